The recent-share strip shows an empty row when nobody has been shared with yet, which looks broken in the share dialog. Loading the list a second time, for example to pick up a new recipient after a share, also misbehaves: the gaps between avatars grow each time. The strip should hide itself when the list is empty, show itself again once it has users, and refresh cleanly when reloaded.

Today `initData` reads the recent users on the disk executor and posts `bindUsers` to the main thread. Once the RecyclerView is found, `bindUsers` always does the full setup: it adds a new `LinearItemDecoration`, sets a new `FixLinearLayoutManager`, builds a new `RecentUserAdapter` and attaches a click listener. It never looks at whether the list has any entries. So an empty or null list gives an empty but still visible strip. The share dialog calls `setOnShareItemClickListener` and then `initData` once, so that is what users currently see the first time they open it.

Repeated loads are the second gap. Each `bindUsers` call stacks one more decoration on the same RecyclerView, and decoration offsets add up. On the second call each gap becomes two times `itemSpacing`, and the edge margins double too. That breaks the `itemSize` math, which assumes exactly five gaps and two edge margins so that six avatars fill the width. Refreshing the strip is the natural next use of `initData`, so it should be safe to call again.

I keep both fixes inside `bindUsers`. After the existing null guard for the RecyclerView, I set the view's own visibility: GONE when the list is null or empty, VISIBLE otherwise. Then I check `recyclerView.getAdapter()`. If it is already a `RecentUserAdapter`, I pass the new list to the adapter's `setNewData`, which comes from the adapter library the file already uses and accepts null, and I return early. Otherwise the existing first-time setup runs unchanged. I could have moved the setup into the constructor and kept the adapter in a field. That would mean reworking construction and adding state for something the RecyclerView already tracks, so checking its current adapter is the smaller change. The tap handler stays as it is: it reads `adapter.getItem(position)` from the callback argument, so after a data swap it still returns the tapped user from the current list, and taps with no listener are still dropped.

Example with an empty list on first open. Today the strip is built with zero items and stays on screen. With the change, the view becomes GONE, and the adapter and decoration are still set up once. If the next `initData` returns three users, today a second decoration and a second adapter appear, doubling the spacing. With the change, the view becomes VISIBLE, the existing adapter receives the three users, and the spacing stays at one `itemSpacing` between avatars.

The header comment says `bindUsers` sets up the RecyclerView, so it needs updating to describe the empty-list hiding and the later refreshes. Tests should cover four things: an empty list and a null list each leave the view GONE; a non-empty list makes it VISIBLE; two `initData` calls leave exactly one item decoration and the same adapter instance, holding the second list; and a tap after a refresh passes the user from the new list to `onUserClick`.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of users that shares were recently sent to. initData loads the list on
- * a disk thread and posts bindUsers to the main thread. bindUsers sets up the RecyclerView, sizes
- * the avatars from the screen width, and forwards a tapped user to the listener given through
- * setOnShareItemClickListener. Taps arriving while that listener is null are dropped.
+ * a disk thread and posts bindUsers to the main thread. bindUsers hides this view while the list
+ * is empty and shows it otherwise. On its first call it sets up the RecyclerView, sizes the avatars
+ * from the screen width, and forwards a tapped user to the listener given through
+ * setOnShareItemClickListener; later initData calls only replace the adapter's data. Taps arriving
+ * while that listener is null are dropped.
  */
 package com.soldaren.wallpaper.ui.share;
 
@@ -89,6 +91,16 @@
         if (recyclerView == null) {
             return;
         }
+        // Hides the whole strip when nobody has been shared with yet, and shows it again once the
+        // list has users.
+        setVisibility(list == null || list.isEmpty() ? GONE : VISIBLE);
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof RecentUserAdapter) {
+            // A later initData call only swaps the data, so the decoration, layout manager and
+            // click listener are not set up a second time.
+            ((RecentUserAdapter) current).setNewData(list);
+            return;
+        }
         // The spacing and edge margins passed here are the same values used to compute itemSize,
         // so six avatars fill the width.
         recyclerView.addItemDecoration(new LinearItemDecoration(itemSpacing, edgeMargin, edgeMargin));
